Opening any activity on a device below Android 7.0 (API 24) likely crashes. The language wrapper builds a LocaleList without checking the API level, and the lint annotation on that method hides the warning. The same path also writes the new locale straight into the base context's configuration object, which probably leaves shared Resources claiming a locale they never loaded. The in-place variant used by fragments and the app-link entry point skips the locale list on API 24 itself. The language should apply cleanly on every supported API level, and nothing outside the new context should be altered.

The class sets the app language in two ways. wrapContextWithLanguage derives a fresh context through createLocaleContext. applyLanguage pushes the chosen locale into the existing Resources through updateConfiguration. Both end up choosing Locale.TRADITIONAL_CHINESE or Locale.ENGLISH through toLocale. They differ in how they build the configuration they hand over, and both have flaws in that step.

createLocaleContext carries @TargetApi(Build.VERSION_CODES.N) and constructs a LocaleList unconditionally. LocaleList and Configuration.setLocales only exist from API 24. The annotation tells lint the method is meant for N and above. Nothing guarantees that, though: wrapContextWithLanguage calls it on every device, and BaseActivity calls that from attachBaseContext. So on an API 23 device the first activity that extends the base activity probably fails with a NoClassDefFoundError or NoSuchMethodError before it can draw anything. The annotation does not prevent the problem. It only silences the warning that would have pointed to it.

The second flaw in createLocaleContext is where it writes. It takes context.getResources().getConfiguration() and calls setLocale and setLocales on that object directly. getConfiguration hands back the Resources' own configuration, not a snapshot. The base context passed into attachBaseContext probably shares its Resources implementation with other contexts in the process. Mutating that object changes what those Resources report as their locale without them ever reloading strings or layouts for it. The copy passed to createConfigurationContext is what the new context should use. The base should come out untouched.

applyLanguage shows the same split in a third form. It calls setLocale on the live configuration, then adds a LocaleList only when SDK_INT is strictly greater than N. The comment next to it says plainly that API 24 itself gets only setLocale. That cut-off doesn't match the point where LocaleList becomes available, which is N itself, and it doesn't match what createLocaleContext attempts. Whether a one-item list is set explicitly then depends on which entry point happened to run.

I want one place that decides how a locale goes into a configuration. Both entry points should use it. It calls setLocale always and adds the one-item LocaleList only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The LocaleList construction itself moves into its own small method that carries the @TargetApi annotation. That method is only reached from behind the version check, so the annotation now tells the truth. I keep the order of the original code, setLocale first and then setLocales, so on API 24 and above the resulting configuration matches what createLocaleContext produced before.

To stop the mutation, both entry points build their configuration on new Configuration(...) copied from the Resources' current one. For createLocaleContext this is the whole point: the copy goes to createConfigurationContext and the base stays as it was. For applyLanguage the copy changes nothing observable, because updateConfiguration is supposed to change those Resources. It now gets a finished configuration to apply instead of one that was already half-applied by direct writes. The intended effect is the same, and the object the Resources hold changes only through the call meant for that.

One alternative is to keep createLocaleContext as it is and guard only the two LocaleList lines inline with an if. That fixes the crash. It leaves the mutation in place, and it repeats the version logic in two methods that already disagree about the cut-off. Another alternative is to fall back to updateConfiguration on the base context below API 24 instead of createConfigurationContext. That would reintroduce the very mutation I want to remove. The existing code already calls createConfigurationContext, which is much older than API 24, so the plain copy-and-derive path works on both sides of the split.

Take an API 23 device with "zh_HK" saved under DeviceLanguage. Today wrapContextWithLanguage resolves "zh_HK" and toLocale gives Locale.TRADITIONAL_CHINESE. setLocale writes it into the base configuration, and then new LocaleList(locale) fails because the class is absent, so attachBaseContext throws. With the change, the configuration is a copy and setLocale puts zh_TW into it. The version check skips the list, and createConfigurationContext returns a context whose configuration locale is zh_TW. The base context's configuration keeps whatever locale it had.

Now take an API 30 device with the system in Traditional Chinese and "en_US" saved. Today the returned context is English. As a side effect, the base Resources' configuration also now reports Locale.ENGLISH while its loaded resources were resolved for Chinese. With the change, the returned context is English with a one-item LocaleList of English, and the base configuration still reports the Chinese system locale.

On API 24 exactly, applyLanguage today calls only setLocale and then updateConfiguration, because 24 is not greater than 24. Afterwards it calls setLocale and setSingleLocaleList through the shared helper, so an explicit one-item list is set, exactly as on 25 and above. The framework's setLocale probably already fills the list on 24, so the visible effect there should be nil. What matters is that the rule is now the same everywhere. The comment claiming the strict greater-than behaviour becomes false and has to go. The javadoc of createLocaleContext says LocaleList "needs API 24" without saying it is guarded, so it needs rewording too. The class header gets a sentence saying that applying a locale never reaches LocaleList below API 24 and never writes into another context's configuration.

Nothing that callers rely on moves. wrapContextWithLanguage and applyLanguage keep their signatures and still return or apply the same locale for the same saved value. resolveLanguageCode, getSavedLanguage, toLocale, setLanguage and the preference keys are untouched, so the cache and the stored choice behave exactly as before. The new methods are private. The TargetApi import stays in use on the small LocaleList method, and no new imports are needed. Configuration's copy constructor has been in the platform since the earliest levels.

The tests should pin down three things. First, under a Robolectric config with sdk 23, wrapContextWithLanguage on a context with "zh_HK" saved returns a context whose configuration locale is Locale.TRADITIONAL_CHINESE and does not throw. Second, on any level, the base context's getResources().getConfiguration().locale is the same before and after wrapContextWithLanguage with a language different from the system one. Third, on sdk 24, applyLanguage leaves the resources' configuration with getLocales() of size one holding the chosen locale.

One edge case worth checking: applyLanguage is called from BaseFragment with getContext(). After the change it still updates that context's Resources, which is what the fragments expect. If those Resources happen to be shared with the activity, the activity sees the new language too. It did before as well, since updateConfiguration was always the final step. That behaviour belongs to applyLanguage by design and is not part of this fix.

@@ -5,6 +5,8 @@
  * resolved code in memory, so resolveLanguageCode reads preferences only while the cache is null.
  * setLanguage updates preferences and cache together and reports the change to Tracker. The
  * remaining helpers turn a code into a Locale, a string resource id or a localized level name.
+ * Applying a locale always works on a copy of the current configuration, and a LocaleList is only
+ * built on API 24 and above, where the class exists.
  */
 package app.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Builds a configuration context for the saved language, falling back to the system-derived
-     * one when nothing is saved.
+     * one when nothing is saved. The base context's own configuration is left as it was, and the
+     * call is safe on every API level.
      */
     public static Context wrapContextWithLanguage(Context context) {
         String languageCode = getSavedLanguage(context);
@@ -86,18 +89,38 @@
 
 
     /**
-     * Sets both the single locale and a one-item LocaleList, then derives a new context from that
-     * configuration; LocaleList needs API 24.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * Derives a new context whose configuration carries the given language. The base context's
+     * configuration is copied rather than changed, because the object returned by getConfiguration
+     * belongs to the base Resources and may be shared with other contexts; writing to it directly
+     * would make those Resources report a locale they never loaded.
+     */
     private static Context createLocaleContext(Context context,
                                                String languageCode) {
         Locale locale = toLocale(languageCode);
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        setConfigurationLocale(config, locale);
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Puts the locale into the configuration as the single locale and, on API 24 and above, as a
+     * one-item LocaleList as well. Below API 24 LocaleList does not exist, so only setLocale is
+     * used there.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSingleLocaleList(configuration, locale);
+        }
+    }
+
+    /**
+     * Kept apart so that LocaleList is only referenced from code that runs on API 24 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setSingleLocaleList(Configuration configuration, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
-        config.setLocales(localeList);
-        return context.createConfigurationContext(config);
+        configuration.setLocales(localeList);
     }
 
     public static String getSavedLanguage(Context context) {
@@ -194,18 +217,15 @@
 
     /**
      * Changes the existing Resources in place instead of returning a new context, using the saved
-     * or system-derived language.
+     * or system-derived language. The new configuration is built on a copy and handed to
+     * updateConfiguration, the call that makes the Resources take it over; the same API 24 split
+     * as createLocaleContext decides whether a LocaleList is set, so API 24 itself gets one too.
      */
     public static void applyLanguage(Context context){
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = toLocale(getSavedLanguage(context));
-        configuration.setLocale(locale);
-        // The check is strictly greater than N, so on API 24 itself only setLocale is applied.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
-        }
+        setConfigurationLocale(configuration, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
